A discovery can be set up to rely only on the managed domain defaults: one or more "defaults used" flags are on, and no connection setting is stored. Reading such a discovery back gives null, exactly as if nothing had been configured, so the user's choice is lost. Reading should return the connection settings object with its flags and site manager and no settings in it. Discoveries that do carry a setting must read back as they do today, and those with neither a setting nor a raised flag must still give null.

The read side decides everything on whether an algorithm holds at least one connection setting. It collects the decrypted settings of an algorithm into a list, and if that list is empty it moves on to the next algorithm. The flags are only looked at after that test, while the DTO is being filled. An algorithm whose only connection information is a raised flag is therefore never examined for its flags at all.

That matters because a raised flag is information in its own right. It says that the domain's default of that kind is to be used, and a user can choose that without entering any setting. The write side stores the four flags whether or not the DTO holds a setting, so the choice does reach the parameters. The loss happens purely on the way back, when the method logs that the task carries no connection settings and returns null.

Take a task with one algorithm whose parameters hold defaultSnmpV3ConnectionSettingsUsed as true, the other three flags as false, and no setting, read for domain 3. Under the present lines the list is empty, the loop continues, there is no further algorithm, and the result is null. A caller has no way to tell this from a task that was never configured.

With the new lines, the same algorithm is remembered because one of its flags is true. When the loop ends without finding a setting, a DTO is built for domain 3 with an empty list, the v3 flag true, and the v1/v2c, web and local flags false. If the task has a remote site connection setting, its host id becomes the site manager, just as for a DTO that has settings.

The simplest alternative is to drop the emptiness test and return a DTO for the first non-null parameter collection. I reject that, because it turns the null result for an unconfigured task into an empty DTO and tells callers that something is there when nothing is. Null is a documented answer of this method, and it should keep meaning that neither a setting nor a choice of defaults was found.

A second alternative is to return immediately when an algorithm has a raised flag but no setting. That would change results that are right today. Suppose the first algorithm has only the v3 flag raised and the second holds an SNMP v1 setting with all flags false. Today the DTO comes from the second algorithm, with that v1 setting and the v3 flag false. An immediate return would hide the setting behind an empty list.

So the algorithm with flags alone is only a fallback. The loop keeps the first such collection in a local variable and goes on looking for a setting; an algorithm with a setting still ends the search at once. In the two-algorithm example the result is the same under the new lines as under the present ones, v3 flag included, since flags are not merged across algorithms. I keep that rule for the fallback too.

If several algorithms have raised flags and none has a setting, the first one in the map's iteration order supplies the DTO. That mirrors how the first algorithm with settings is chosen, and it keeps the answer traceable to a single algorithm. Combining the flags of several algorithms would describe a configuration that none of them actually has.

I also consider putting the domain's current defaults into the DTO while reading. That would blur what was stored with what happens to be the default at that moment, and a later save would then write the default out as if the user had entered it. The caller gets the flags, which is what was chosen, and the list stays empty because no setting was stored.

The test for a raised flag goes through booleanOf, which treats a missing flag and any value other than Boolean.TRUE as false. An algorithm with unrelated parameters, or with all four flags stored as false, is therefore not remembered. This is important, because a DTO written with no setting and no choice leaves four false flags behind, and reading that back should still give null. Using the same helper also means the check and the DTO cannot disagree about a flag.

Since a DTO is now built in two situations, I move the filling of the flags and the site manager into one private helper that takes the parameters and the settings. The statements are the same as before, so a DTO with settings comes out unchanged. Writing them a second time for the fallback would invite the two versions to drift apart as soon as another kind of setting is added.

The visible difference for callers is confined to one case: a task with a raised flag and no setting yields a DTO where it yielded null. Code that takes a non-null result as proof of at least one setting has to cope with an empty collection. Whether any caller assumes that still has to be checked. The DTO's constructor also has to accept an empty list, which it probably does, since it simply receives the list of settings.

The existing tests write SNMP settings and read them back, and that path still returns from inside the loop. One of them expects null from a read for domain 1; the task there probably has no connection information at all, in which case the answer stays null, but I want to confirm that no raised flag is present in it. One comment describes null as the result whenever no setting exists, so it has to be brought in line with the new rule.

New tests should pin down four things. A DTO with only the v3 flag raised survives a write and a read with that flag true, the others false and no settings. Parameters with four false flags still read as null. An algorithm with flags alone placed before one with a setting does not displace it; an ordered map is needed there so that the order is certain. Finally, the site manager is filled in for the case with flags alone.

@@ -5,7 +5,8 @@
  * followed by four boolean flags. writeTaskDefaultConnectionSettings later uses those flags: for
  * each algorithm it replaces a flagged kind with the managed domain's current default of that
  * kind. readDeviceConnectionSettingsDto goes the other way, decrypting the settings of the first
- * algorithm that carries any and rebuilding the DTO with its flags and site manager. toProperty
+ * algorithm that carries any and rebuilding the DTO with its flags and site manager; when no
+ * algorithm carries a setting, the first one with a raised flag is read instead. toProperty
  * and isConnectionProperty hold the mapping between setting kinds and parameter ids that all three
  * paths share.
  */
@@ -74,7 +75,8 @@
     /**
      * Removing first means a second call with the same DTO leaves the same parameters, with no
      * leftover or doubled settings. A setting whose kind toProperty does not handle is dropped
-     * without notice.
+     * without notice. The flags are written even when the DTO holds no setting, so that a choice
+     * of defaults alone is stored too and can be read back.
      */
     @Override
     public void writeAlgorithmConnectionSettingsInfo(Collection<IProperty<?>> algorithmParameters,
@@ -174,7 +176,11 @@
 
     /**
      * Reads the settings of the first algorithm that carries any; the site manager of the task
-     * becomes the DTO's site manager.
+     * becomes the DTO's site manager. When no algorithm carries a setting, the first algorithm
+     * with a raised "defaults used" flag is read instead, which gives a DTO with flags but without
+     * settings.
+     *
+     * @return the DTO, or null when the task has neither a setting nor a raised flag
      */
     @Override
     public DeviceConnectionSettingsDto readDeviceConnectionSettingsDto(DiscoveryTaskSpiProperties properties,
@@ -184,8 +190,11 @@
         if (parameter == null) {
             return null;
         }
-        // The map's iteration order decides which algorithm counts as first; algorithms without
-        // any connection setting are passed over.
+        // The first algorithm that relies on the managed domain defaults alone; used only when no
+        // algorithm carries a setting.
+        Collection<IProperty<?>> defaultsOnlyParameters = null;
+        // The map's iteration order decides which algorithm counts as first; an algorithm with a
+        // connection setting always goes before one that has nothing but flags.
         for (Collection<IProperty<?>> parameters : parameter.values()) {
             if (parameters == null) {
                 continue;
@@ -199,28 +208,21 @@
                 }
             }
             if (settings.isEmpty()) {
+                // Only remembered here, because a later algorithm may still carry a setting.
+                if (defaultsOnlyParameters == null && usesAnyDefault(parameters)) {
+                    defaultsOnlyParameters = parameters;
+                }
                 continue;
             }
-            DeviceConnectionSettingsDto dto = new DeviceConnectionSettingsDto(managedDomainResourceId, settings);
-            // The flags are read from the same algorithm the settings came from, not merged across
-            // algorithms.
-            dto.setDefaultSnmpV12ConnectionSettingsUsed(booleanOf(parameters,
-                    IDeviceDiscoveryAdditionalProperties.defaultSnmpV1V2ConnectionSettingsUsed));
-            dto.setDefaultSnmpV3ConnectionSettingsUsed(booleanOf(parameters,
-                    IDeviceDiscoveryAdditionalProperties.defaultSnmpV3ConnectionSettingsUsed));
-            dto.setDefaultEwsConnectionSettingsUsed(booleanOf(parameters,
-                    IDeviceDiscoveryAdditionalProperties.defaultEwsConnectionSettingsUsed));
-            dto.setDefaultLocalConnectionSettingsUsed(booleanOf(parameters,
-                    IDeviceDiscoveryAdditionalProperties.defaultLocalConnectionSettingsUsed));
-            IXoaSiteConnectionSetting site = properties.getRemoteXoaSiteConnectionSetting();
-            if (site != null) {
-                dto.setSiteManager(site.getHostId());
-            }
-            return dto;
+            return toDto(properties, parameters, settings, managedDomainResourceId);
+        }
+        if (defaultsOnlyParameters != null) {
+            return toDto(properties, defaultsOnlyParameters, new ArrayList<IConnectionSetting>(),
+                    managedDomainResourceId);
         }
         logger.debug("The discovery task carries no connection settings");
-        // The method returns null rather than an empty DTO when no algorithm carries a setting, so
-        // callers must handle null.
+        // The method returns null rather than an empty DTO when no algorithm carries a setting or
+        // a raised flag, so callers must handle null.
         return null;
     }
 
@@ -229,6 +231,41 @@
      */
     private static Boolean booleanOf(Collection<IProperty<?>> parameters, IProperty<Boolean> flag) {
         return Boolean.valueOf(Boolean.TRUE.equals(valueOf(parameters, flag.getId())));
+    }
+
+    /**
+     * Tells whether the algorithm uses the managed domain default for at least one kind of
+     * setting. Flags that are missing or false do not count.
+     */
+    private static boolean usesAnyDefault(Collection<IProperty<?>> parameters) {
+        return booleanOf(parameters, IDeviceDiscoveryAdditionalProperties.defaultSnmpV1V2ConnectionSettingsUsed)
+                || booleanOf(parameters, IDeviceDiscoveryAdditionalProperties.defaultSnmpV3ConnectionSettingsUsed)
+                || booleanOf(parameters, IDeviceDiscoveryAdditionalProperties.defaultEwsConnectionSettingsUsed)
+                || booleanOf(parameters, IDeviceDiscoveryAdditionalProperties.defaultLocalConnectionSettingsUsed);
+    }
+
+    /**
+     * Builds the DTO of one algorithm from its decrypted settings, which may be empty, its flags
+     * and the site manager of the task.
+     */
+    private static DeviceConnectionSettingsDto toDto(DiscoveryTaskSpiProperties properties,
+            Collection<IProperty<?>> parameters, List<IConnectionSetting> settings, Long managedDomainResourceId) {
+        DeviceConnectionSettingsDto dto = new DeviceConnectionSettingsDto(managedDomainResourceId, settings);
+        // The flags are read from the same algorithm the settings came from, not merged across
+        // algorithms.
+        dto.setDefaultSnmpV12ConnectionSettingsUsed(booleanOf(parameters,
+                IDeviceDiscoveryAdditionalProperties.defaultSnmpV1V2ConnectionSettingsUsed));
+        dto.setDefaultSnmpV3ConnectionSettingsUsed(booleanOf(parameters,
+                IDeviceDiscoveryAdditionalProperties.defaultSnmpV3ConnectionSettingsUsed));
+        dto.setDefaultEwsConnectionSettingsUsed(booleanOf(parameters,
+                IDeviceDiscoveryAdditionalProperties.defaultEwsConnectionSettingsUsed));
+        dto.setDefaultLocalConnectionSettingsUsed(booleanOf(parameters,
+                IDeviceDiscoveryAdditionalProperties.defaultLocalConnectionSettingsUsed));
+        IXoaSiteConnectionSetting site = properties.getRemoteXoaSiteConnectionSetting();
+        if (site != null) {
+            dto.setSiteManager(site.getHostId());
+        }
+        return dto;
     }
 
     /**
